An application that extends this base class has little say over the global HTTP client. Any connect, read or write timeout it sets in its builder hook is silently replaced by 60 seconds. Retry count, cache mode, cache time, the detail of HTTP logging and the set of common headers are all fixed here. Let subclasses choose each of these, and make timeouts set in the existing hook count. An app that overrides nothing new and sets no timeouts must keep today's settings. The channel and platform headers must always come from a single reading of the configured source.

The whole HTTP setup sits in initOkHttp. It copies the token head, fills the common headers, creates an OkHttpClient.Builder, passes it to configOkhttpBuilder, sets three timeouts, perhaps adds a logging interceptor, and finally hands everything to OkGo. The only opening for a subclass in the client part is configOkhttpBuilder, whose description invites it to add interceptors or other client settings.

That invitation is only partly honoured. The hook runs first, and the readTimeout, writeTimeout and connectTimeout calls come after it with 60000 milliseconds each. The builder keeps the last value it is given, so a subclass that sets a timeout there gets no error and no effect. The present comment admits as much, which tells me the order is a known awkwardness and not something a subclass can work with.

Take an override that calls builder.readTimeout(120, TimeUnit.SECONDS). Under the present lines the builder briefly holds 120000 milliseconds, then the base class writes 60000 over it, and the client is built with a 60-second read timeout. With the defaults placed ahead of the hook, the builder starts at 60000 for all three, the override raises the read timeout to 120000, and the write and connect timeouts stay at 60000.

The cure for timeouts is therefore the order, not another hook. I could add three methods returning connect, read and write values, but the builder already expresses all of that, and two ways to say the same thing would need a rule for which one wins. Setting the defaults first and letting the hook have the last word on them is the smaller and more natural contract.

I must not push the hook too far down, though. Interceptors added in it currently sit ahead of the logging interceptor, and OkHttp runs them in the order they were added. An interceptor that changes the request, say by adding an authorization header, is then reflected in what the logger prints. So the hook goes after the timeouts and before the logging block, and that relationship stays as it is.

The OkGo side is different, because those settings are not on the builder at all. CacheMode.NO_CACHE, a cache time of -1 and a retry count of 3 are literals in the call chain. A subclass could reach for the OkGo singleton after super.onCreate() and set them again, but that scatters the configuration and depends on knowing what the base class did. Small overridable methods that return a value match the way configTokenHead and initGlobalTag already work.

I considered a single hook that receives the OkGo instance, which would be shorter. It would also let a subclass replace the client or the common headers just assembled, and would make it easy to undo the channel and platform values by accident. Separate methods for cache mode, cache time and retry count keep each choice narrow, and each default can be read on its own line: NO_CACHE, -1 and 3.

For the retry count, an app whose requests should not be repeated automatically has no clean way to say so today: the chain always passes 3. With an override returning 0, OkGo receives 0, while an app that does not override it still passes 3. I do not add range checks here; the value goes straight to OkGo, as the literal does now, and judging it is the library's business.

HTTP logging needs one more method. When isOpenLog() is true the interceptor is always set to BODY, which can make the log very long for large responses. A subclass should be able to ask for a lower level without turning off everything else that isOpenLog() controls. I keep the isOpenLog() condition around the interceptor, so the new choice only affects how much is printed once logging is on, and BODY remains the default. The return type has to be written as HttpLoggingInterceptor.Level, because the plain name Level already means the java.util.logging class used for the colour.

Common headers get a hook that receives the HttpHeaders before channel and platform are put in. The order is deliberate. If a subclass writes its own channel value by mistake, the later put under the same name replaces it, so the configured source still decides those two. A subclass adding a header called version with the value 2.1 ends up with three common headers: version, channel and platform. Today it would have two from here and would have to add the third elsewhere.

While working on the headers I also want configSource() read once. At present it is called separately for channel and platform, and the comment warns that an override returning different constants could produce a mismatched pair. If the first call returned a source A and the second a source B, the request would carry A's channel with B's platform. Holding the result in a local makes the pair consistent whatever the override does, and the warning is no longer needed.

All of this would make initOkHttp long, so I split it into one method that builds the headers, one that builds the client, and initOkHttp itself, which joins them. The token head is still assigned before either builder runs. I know that an interceptor in the program joins USER_TOKEN_HEAD to the token, so that assignment has to stay in place during startup. I also create the headers and the client before calling OkGo.getInstance().init(this), which keeps the current sequence of hook calls ahead of OkGo's own initialisation.

Compatibility mostly rests on the defaults. The new methods are all non-abstract, so an existing subclass compiles untouched. The application class in this program overrides configOkhttpBuilder, configSource, configTokenHead, initGlobalTag and isOpenLog, all of whose signatures stay the same. The one visible shift is the intended one: if its builder hook already sets a timeout, that value begins to apply. Probably it only adds an interceptor, but that override still has to be checked for forgotten timeout calls.

A test should use a small subclass and inspect the client and the OkGo instance after startup. With no overrides it should find three 60000-millisecond timeouts, NO_CACHE, cache time -1, retry count 3 and the two source headers. With overrides it should find a changed read timeout beside two untouched ones, the chosen retry count, an extra header next to channel and platform, and configSource() called exactly once. One more case should confirm that an interceptor added in the hook precedes the logging one when logging is on.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: activity tracking, the XUI widget library,
  * LogUtils logging and a global OkGo HTTP client. Subclasses must supply configSource and
- * isOpenLog, and may override configTokenHead, configOkhttpBuilder and initGlobalTag. One
- * isOpenLog value gates XUI debug mode, every log switch and HTTP body logging. Every request gets
- * channel and platform headers from the chosen Source.
+ * isOpenLog, and may override configTokenHead, configOkhttpBuilder, configCommonHeaders,
+ * configHttpLogLevel, configCacheMode, configCacheTime, configRetryCount and initGlobalTag. One
+ * isOpenLog value gates XUI debug mode, every log switch and HTTP logging, whose detail comes from
+ * configHttpLogLevel. Every request gets channel and platform headers from the chosen Source.
  */
 package com.sy.tbase;
 
@@ -85,58 +86,88 @@
     }
 
 
-    private void initOkHttp() {
-        USER_TOKEN_HEAD = configTokenHead();
+    /**
+     * Collects the headers sent with every request.
+     */
+    private HttpHeaders buildCommonHeaders() {
         HttpHeaders headers = new HttpHeaders();
-        // configSource() is called twice here, so an override should return the same constant each
-        // time or the two headers could disagree.
-        headers.put("channel", configSource().channel);
-        headers.put("platform", configSource().platform);
-
+        // Subclass headers go in first, so channel and platform always come from the Source.
+        configCommonHeaders(headers);
+
+        Source source = configSource();
+        headers.put("channel", source.channel);
+        headers.put("platform", source.platform);
+        return headers;
+    }
+
+    /**
+     * Builds the client from the defaults, the subclass settings and the optional HTTP logger.
+     */
+    private OkHttpClient buildOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // This hook runs before the 60-second timeouts below, so any timeouts a subclass sets here
-        // are overwritten; interceptors it adds sit ahead of the logging interceptor.
-        configOkhttpBuilder(builder);
-
-        //超时时间设置为60秒
+        //默认超时时间为60秒，子类可在configOkhttpBuilder中修改
         builder.readTimeout(60000L, TimeUnit.MILLISECONDS);      //全局的读取超时时间
         builder.writeTimeout(60000L, TimeUnit.MILLISECONDS);     //全局的写入超时时间
         builder.connectTimeout(60000L, TimeUnit.MILLISECONDS);   //全局的连接超时时间
 
+        // This hook runs after the 60-second defaults above, so any timeouts a subclass sets here
+        // win; interceptors it adds sit ahead of the logging interceptor.
+        configOkhttpBuilder(builder);
+
         //添加日志拦截器
         if (isOpenLog()) {
-            // The HTTP logger uses the same global tag as LogUtils and prints full bodies, so it
-            // is added only when logging is on.
+            // The HTTP logger uses the same global tag as LogUtils and is added only when logging
+            // is on; configHttpLogLevel() decides how much it prints.
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(initGlobalTag());
             //log打印级别，决定了log显示的详细程度
-            httpLoggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
+            httpLoggingInterceptor.setPrintLevel(configHttpLogLevel());
             //log颜色级别，决定了log在控制台显示的颜色
             httpLoggingInterceptor.setColorLevel(Level.INFO);
             builder.addInterceptor(httpLoggingInterceptor);
         }
 
-        // OkGo wraps the client built here with no caching, three retries and the channel and
-        // platform headers on every request.
+        return builder.build();
+    }
+
+    private void initOkHttp() {
+        USER_TOKEN_HEAD = configTokenHead();
+        HttpHeaders headers = buildCommonHeaders();
+        OkHttpClient client = buildOkHttpClient();
+
+        // OkGo wraps the client with the cache and retry settings a subclass may override, and
+        // sends the common headers on every request.
         OkGo.getInstance().init(this)                       //初始化
-                .setOkHttpClient(builder.build())               //设置OkHttpClient
-                .setCacheMode(CacheMode.NO_CACHE)               //全局统一缓存模式：不使用缓存
-                .setCacheTime(-1)      //全局统一缓存时间
-                .setRetryCount(3)                               //全局统一超时重连次数
+                .setOkHttpClient(client)                        //设置OkHttpClient
+                .setCacheMode(configCacheMode())                //全局统一缓存模式：默认不使用缓存
+                .setCacheTime(configCacheTime())                //全局统一缓存时间
+                .setRetryCount(configRetryCount())              //全局统一超时重连次数
                 .addCommonHeaders(headers);                // 设置全局公共头
     }
 
     /**
-     * Does nothing by default; override to add interceptors or other client settings.
+     * Does nothing by default; override to add interceptors or other client settings. The builder
+     * already holds the 60-second default timeouts, and any timeouts set here replace them.
      */
     protected void configOkhttpBuilder(OkHttpClient.Builder builder) {
         //自定义相关参数
     }
 
+    /**
+     * Does nothing by default; override to add headers that every request should carry. The
+     * channel and platform headers are put in afterwards and cannot be replaced here.
+     */
+    protected void configCommonHeaders(HttpHeaders headers) {
+        //自定义公共请求头
+    }
+
     protected String configTokenHead() {
         return "";
     }
 
+    /**
+     * Supplies the channel and platform headers; read once while the common headers are built.
+     */
     protected abstract Source configSource();
 
     protected abstract boolean isOpenLog();
@@ -145,5 +176,33 @@
         return "TLog";
     }
 
+    /**
+     * HTTP日志的详细程度，仅在isOpenLog()为true时生效，默认打印完整内容
+     */
+    protected HttpLoggingInterceptor.Level configHttpLogLevel() {
+        return HttpLoggingInterceptor.Level.BODY;
+    }
+
+    /**
+     * 全局缓存模式，默认不使用缓存
+     */
+    protected CacheMode configCacheMode() {
+        return CacheMode.NO_CACHE;
+    }
+
+    /**
+     * 全局缓存时间，单位毫秒，默认为-1
+     */
+    protected long configCacheTime() {
+        return -1;
+    }
+
+    /**
+     * 全局超时重连次数，默认为3次
+     */
+    protected int configRetryCount() {
+        return 3;
+    }
+
 
 }
